Confirming an on-my-way trip starts it even when the driver is already standing at, or just around the corner from, the chosen destination. A trip like that has no real journey in it. A caller should be able to ask for a minimum straight-line distance in metres and get a failure, with nothing started, when the destination is nearer. Callers that ask for no minimum must keep today's behaviour.

`execute` takes only a `DriverDestination`, resolves `startLocation` and hands both to `setDriverDestination`, which goes straight to `repository.startOnMyWay`. Nothing on that path compares the two points. The destination's coordinates only become a `Location` inside the `Either.Right` branch, once the repository has accepted the trip, and there they serve only the state machine event. By then it is too late to refuse a trip that is too short.

The distance has to be known before the repository call, so I build `destinationLocation` at the top of `setDriverDestination` and use it for both the check and the event. `startLocation` is already an Android `Location`, so `distanceTo` gives the metres directly. I considered using the guidance ETA as the measure of a short trip, but a few seconds or minutes of driving says as much about traffic as about closeness, and a caller thinks of this limit in metres. The minimum belongs on `execute` as an optional argument, because how near is too near is a product decision for the caller and not something this class should fix.

The default is `0f` and the comparison is a strict less-than. A distance is never negative, so without an explicit minimum no trip is refused, even when the driver is exactly on the destination. The presenter that calls `execute(destination)` therefore compiles as it is and keeps its result. Take a driver 20 metres from the destination: today the trip is started, and it still is with the default. With a minimum of `100f`, 20 is less than 100, so the caller gets a `Left` and the repository, state machine, map state and usage tracking are never reached. At 250 metres with the same minimum the trip starts as usual, and a distance of exactly 100 is accepted too.

For the refusal I throw a dedicated `DestinationTooCloseException`, which carries the measured distance in its message. The `catch` in `execute` already covers exceptions from `setDriverDestination` and turns them into a `Left` through `toDomain()`, so this follows the route that a missing location takes. What kind of `Failure` `toDomain()` produces for an exception type it does not know still has to be checked. It is probably a generic one, and a screen that wants its own text for this case may need a mapping there.

Tests should pin down that a destination below the minimum gives a `Left` and that `startOnMyWay` is not called, that a distance equal to the minimum goes through, and that identical start and destination points still start a trip when no minimum is passed. They should also confirm that the `Active` event still receives the destination's latitude and longitude, since that `Location` is now created earlier. These tests need a working `Location` implementation, because the outcome depends on the real result of `distanceTo`.

@@ -28,7 +28,18 @@
     private val stateMachine : OnMyWayStateMachine
 ) {
 
-     suspend fun execute(destination: DriverDestination): Either<Failure, Unit> {
+    class DestinationTooCloseException(distanceInMeters: Float) :
+        Exception("Destination is only $distanceInMeters meters away from the driver")
+
+    /**
+     * Starts the on my way trip to [destination]. When the destination is nearer to the driver than
+     * [minimumDistanceInMeters], in a straight line, nothing is started and a Left is returned. The
+     * default of 0 accepts every distance.
+     */
+     suspend fun execute(
+        destination: DriverDestination,
+        minimumDistanceInMeters: Float = 0f
+    ): Either<Failure, Unit> {
         return try {
             // An empty guidance list means there is no ETA; throwing here lets the catch below
             // return it as a Left.
@@ -39,7 +50,7 @@
             // A missing location throws, and the catch below returns it as a Left instead of
             // starting the trip without a start point.
             val startLocation = locationProvider.currentLocation()?.toAndroidLocation() ?: throw LocationNotFoundException("Location not found on locationProviderBridge")
-            setDriverDestination(destination, startLocation, expectedArrivalAt)
+            setDriverDestination(destination, startLocation, expectedArrivalAt, minimumDistanceInMeters)
         } catch (throwable: Exception) {
             // Also catches exceptions thrown inside setDriverDestination, so execute itself never
             // throws an Exception.
@@ -50,16 +61,21 @@
     private suspend fun setDriverDestination(
         destination: DriverDestination,
         startLocation: Location,
-        expectedArrivalAt: Long
+        expectedArrivalAt: Long,
+        minimumDistanceInMeters: Float
     ): Either<Failure, Unit> {
+        // Builds a Location that holds only the destination's latitude and longitude, the form
+        // that both the distance check and the state machine event take.
+        val destinationLocation = Location("").apply {
+            latitude = destination.coordinateModel.latitude
+            longitude = destination.coordinateModel.longitude
+        }
+        // Checked before the repository call, so a refused trip is never started.
+        val distanceInMeters = startLocation.distanceTo(destinationLocation)
+        if (distanceInMeters < minimumDistanceInMeters) throw DestinationTooCloseException(distanceInMeters)
+
        return when(val startOnMyWay = repository.startOnMyWay(destination, startLocation, expectedArrivalAt)) {
             is Either.Right -> {
-                // Builds a Location that holds only the destination's latitude and longitude, the
-                // form the state machine event takes.
-                val destinationLocation = Location("").apply {
-                    latitude = destination.coordinateModel.latitude
-                    longitude = destination.coordinateModel.longitude
-                }
                 // The state machine is notified first, then the map state is set and the event
                 // logged, all after the repository has accepted the trip.
                 stateMachine.offer(OnMyWayStateMachine.OnMyWayEvent.Active, OnMyWayDestination(destinationLocation))
